The compare tests leave gaps in what they pin down. The three-way test checks only whether each change is a conflict, so a compare that mixed up the left and right values would still pass. Nothing checks that two versions with the same content give no change, or that a label changed on one side and a length changed on the other stay free of conflict. Cover these cases, and check the values on both sides wherever a change is inspected, so that a wrong merge proposal or a false conflict is caught here.

The two-way test already does most of what I want everywhere. It checks that the label change refers to the loaded roots, then reads the changed attribute from the left and right object of each change and compares the values. The three-way test is much thinner. After counting two changes it looks up the label and the length and asks each one only for isConflicting, so everything else the change carries goes unchecked.

That matters because a merge depends on which side holds which value. Suppose the differencer handed over the label change in the three-way compare with its sides exchanged, so that the left object answered "Customer id" and the right one "Customer number". Under the present lines the count is still two, the label is still conflicting and the length still is not, so the test passes. With the values checked, the first comparison expects "Customer number" on the left, finds "Customer id", and fails.

The second gap is the absence of a difference. The two-way test expects two changes for two differing attributes, which says nothing about a differencer that reports a change where the content agrees. Loading two files with label "Customer number" and length 8 should give an empty list of attribute changes and zero from nbAllChanges. I want both figures, because the list keeps only attribute changes while the total should also reveal any other kind of change element.

The third gap is conflict detection when both sides have changed, but not the same feature. The existing three-way case has one conflicting label and one harmless length, so a rule that treated a label as conflicting whenever the other side had changed anything at all could slip through. The telling case is an ancestor with "Customer" and 8, a left side with "Customer number" and 8, and a right side with "Customer" and 10. Both versions differ from the ancestor, yet no feature is changed twice. I expect two changes, neither conflicting, with "Customer number" against "Customer" for the label and 8 against 10 for the length.

To check values in several tests I could repeat the pair of eGet comparisons that the two-way test has now. That pair already stands there twice, and the three-way tests would need it four more times. A small static helper beside find is the better fit: it takes the expected left value, the expected right value and the change, and reads the attribute from each object. The expected values come first, as in assertEquals, and are typed as Object so that a label string and a boxed length both go through the same method.

Moving the two-way test onto the helper must not weaken it. It still compares "Customer number" with the left label, "Customer id" with the right one, and 8 and 10 for the length, by the same eGet calls. The two assertSame lines stay as they are, since identity of the roots is a separate statement from the values. The comment above them, that only the values of the length change are checked, also remains true.

In the three-way test I keep the conflict checks and the count, and hold each change in a local variable so that I can ask it two things. The conflicting label is the more interesting of the two, because there both values have moved away from the ancestor and a user has to choose between them. Expecting "Customer number" on the left and "Customer id" on the right states exactly what that user should be offered.

I considered one more case, where both sides make the same change against the ancestor. Whether that counts as no change at all or as an agreed change is a decision of the differencer, and I would have to check its rules before writing an expectation down. Guessing in a test would turn my assumption into a specification, so I leave it out. The cases I do add follow from what a comparison means, and from the rule in the existing description that a length changed on one side only is not a conflict.

The new tests follow the pattern of their neighbours: register the kernel labels first, save each version under its own subfolder name, load it back, match, then diff. The flag given to doDiff is false for the equal versions, which have no ancestor, and true for the separate changes, which do. Since more than one test then passes true, the comment in the two-way test that speaks of the three-way test in the singular needs to become plural.

These expectations describe behaviour that the differencer probably has already, so I change nothing outside the tests. If one of them fails, it points at a real fault: a reported difference between equal contents, a false conflict, or values on the wrong side. The lists are passed as the message of the size checks, as the existing tests do, so an unexpected change shows itself in the failure.

@@ -77,7 +77,7 @@
 		EObject right = load(version2);
 
 		MatchModel matchModel = new PTMatcher().doMatch(left, right, new NullProgressMonitor());
-		// The flag is false here, where there is no ancestor, and true in the three-way test.
+		// The flag is false here, where there is no ancestor, and true in the three-way tests.
 		ChangeModel changeModel = new PTDifferencer().doDiff(matchModel, false, new NullProgressMonitor());
 
 		List<AttributeChange> changes = attributeChanges(changeModel.getContents());
@@ -89,13 +89,29 @@
 		// the nested StringType, so only its values are checked.
 		assertSame(left, label.getLeftObject());
 		assertSame(right, label.getRightObject());
-		assertEquals("Customer number", label.getLeftObject().eGet(label.getAttribute()));
-		assertEquals("Customer id", label.getRightObject().eGet(label.getAttribute()));
+		assertValues("Customer number", "Customer id", label);
 		AttributeChange length = find(changes, KernelPackage.Literals.STRING_TYPE__MAX_LENGTH.getName());
-		assertEquals(8, length.getLeftObject().eGet(length.getAttribute()));
-		assertEquals(10, length.getRightObject().eGet(length.getAttribute()));
+		assertValues(8, 10, length);
 		// nbAllChanges also gives 2, so no changes are counted beyond the two attribute changes.
 		assertEquals(2, changeModel.nbAllChanges());
+	}
+
+	/**
+	 * Two versions saved apart with the same content give a change model without any change.
+	 */
+	@Test
+	void equalVersionsHaveNoChange() throws Exception {
+		registerKernelLabels();
+		EObject left = load(save(dataElement("Customer number", 8), "v1"));
+		EObject right = load(save(dataElement("Customer number", 8), "v2"));
+
+		MatchModel matchModel = new PTMatcher().doMatch(left, right, new NullProgressMonitor());
+		ChangeModel changeModel = new PTDifferencer().doDiff(matchModel, false, new NullProgressMonitor());
+
+		List<AttributeChange> changes = attributeChanges(changeModel.getContents());
+		assertEquals(0, changes.size(), changes.toString());
+		// The total also covers the kinds of change that attributeChanges leaves out.
+		assertEquals(0, changeModel.nbAllChanges());
 	}
 
 	/**
@@ -117,8 +133,35 @@
 
 		List<AttributeChange> changes = attributeChanges(changeModel.getContents());
 		assertEquals(2, changes.size(), changes.toString());
-		assertTrue(find(changes, KernelPackage.Literals.RADICAL_ENTITY__LABEL.getName()).isConflicting());
-		assertFalse(find(changes, KernelPackage.Literals.STRING_TYPE__MAX_LENGTH.getName()).isConflicting());
+		AttributeChange label = find(changes, KernelPackage.Literals.RADICAL_ENTITY__LABEL.getName());
+		assertTrue(label.isConflicting());
+		assertValues("Customer number", "Customer id", label);
+		AttributeChange length = find(changes, KernelPackage.Literals.STRING_TYPE__MAX_LENGTH.getName());
+		assertFalse(length.isConflicting());
+		assertValues(8, 10, length);
+	}
+
+	/**
+	 * Both sides differ from the ancestor, but each in another feature, so nothing is a conflict.
+	 */
+	@Test
+	void differentFeaturesChangedOnEachSideAreNoConflict() throws Exception {
+		registerKernelLabels();
+		EObject ancestor = load(save(dataElement("Customer", 8), "ancestor"));
+		EObject left = load(save(dataElement("Customer number", 8), "left"));
+		EObject right = load(save(dataElement("Customer", 10), "right"));
+
+		MatchModel matchModel = new PTMatcher().doMatch(left, right, ancestor, new NullProgressMonitor());
+		ChangeModel changeModel = new PTDifferencer().doDiff(matchModel, true, new NullProgressMonitor());
+
+		List<AttributeChange> changes = attributeChanges(changeModel.getContents());
+		assertEquals(2, changes.size(), changes.toString());
+		AttributeChange label = find(changes, KernelPackage.Literals.RADICAL_ENTITY__LABEL.getName());
+		assertFalse(label.isConflicting());
+		assertValues("Customer number", "Customer", label);
+		AttributeChange length = find(changes, KernelPackage.Literals.STRING_TYPE__MAX_LENGTH.getName());
+		assertFalse(length.isConflicting());
+		assertValues(8, 10, length);
 	}
 
 	/**
@@ -227,6 +270,14 @@
 		return found;
 	}
 
+	/**
+	 * Checks the value of the changed attribute on each side of the change.
+	 */
+	static void assertValues(Object leftValue, Object rightValue, AttributeChange change) {
+		assertEquals(leftValue, change.getLeftObject().eGet(change.getAttribute()));
+		assertEquals(rightValue, change.getRightObject().eGet(change.getAttribute()));
+	}
+
 	static AttributeChange find(List<AttributeChange> changes, String attributeName) {
 		for (AttributeChange change : changes) {
 			if (change.getAttribute().getName().equals(attributeName)) {
